The browser page accepts `showShare` and `shareUrl` when it is opened, but neither has any effect: a caller that asks for sharing gets the same toolbar as one that does not. Only the web page itself can put a share button there.

Please make `showShare` work. The toolbar should offer the existing share icon for `shareUrl`, or for the opened address when `shareUrl` is empty, with a sensible title. Keep the current app type restriction, and let `showTitle` alone decide whether the toolbar appears. Pages that set or clear their own share button must keep working as now.

The intent built in `createIntent` carries five extras, among them `showShare` and `shareUrl`. The comment above that function says that `onCreate` reads only `homeUrl`, `staticTitle` and `showTitle`. The other two are therefore written and then ignored, so a caller that passes `showShare = true` gets nothing for it and no hint that the flag is dead.

The share icon itself already exists. `ShareButtonRunnable` clears the right side of the toolbar and, for a non-empty `url` when `AppType.isTypeOne()` is true, adds `nav_icon_share` with a click handler that calls `ShareFeature.shareWithAccountCheck`. That path runs only when the page's script asks for it. What is missing is a route from the intent to the same button, so I move the toolbar work into a method on the activity, `showShareButton`, and let both sides call it. Copying the block into `onCreate` would be shorter, but then the app type condition and the share call would live in two places and could drift apart.

The first choice is which link to share. A non-empty `shareUrl` is clearly the caller's intention. When it is empty, the natural fallback is `homeUrl`, the address the caller opened. I read the raw extra for this and do not reuse the local `url` variable from `onCreate`, because I do not want a placeholder address to become shareable. If both extras are empty, `showShareButton` receives an empty `url` and adds no icon, which is the rule the page's own button already follows.

The second choice is the title. `staticTitle` comes first, because `onReceivedTitle` already prefers it over the page's title. Without it, the title reported by the page is the best text available, but it arrives after `onCreate` has returned. A title captured while the button is created would therefore be empty, so `showShareButton` takes a function for the title and calls it on click. The bridge passes a function that returns its fixed `title`, so a page's button shares the same values as before.

The page title has a trap of its own. The shared link is fixed, while `onReceivedTitle` runs again for each page the user moves to. If I kept the latest title, a user three links deep would share the first page's address under another page's name. I therefore store the title in `homeTitle` only while `webView.canGoBack()` is false, which means that the first page is still the one on display. If no title has been reported by the time of the click, the link itself serves as the title. The intent has no description field, so the link also goes in as the content. I prefer that to a new parameter on `createIntent`, which could break any Java caller that passes every argument.

As a first example, take `createIntent(context, "pageA", "", true, true)`, where the page reports the title "Lesson plan". Under the present lines the toolbar is visible with that title, and its right side stays empty until the page's script calls the bridge. Under the new lines, with `AppType.isTypeOne()` true, the share icon is there from the start. A click shares the title "Lesson plan", with "pageA" as both content and link. If the caller also passes "pageB" as `shareUrl`, the content and the link become "pageB" and the title stays "Lesson plan".

As a second example, suppose that the same page later calls `webShareUrl` with an empty `url`. Today that removes the page's own button. With the new lines it also removes the one requested through the intent, because both go through `removeAllRightView`. I keep it that way on purpose: the page knows its content better than the caller does, so its request wins. A call with a non-empty `url` replaces the icon in the same way, so there are never two. The order is safe as well, because the runnable is posted to the UI thread and cannot run in the middle of `onCreate`.

The toolbar's visibility depends only on `showTitle`, and I leave that alone. A caller with `showShare` true and `showTitle` false therefore has an icon on a toolbar that is `GONE`. Showing the toolbar for `showShare` too would change the layout of pages that asked for no toolbar, so I state the dependency in a comment in `createIntent` instead.

The callers I know of, in the login, splash and about screens, use `startWithShare` with a title and `showTitle` only. They leave `showShare` at its default of false, so they get no icon and see no difference. Any caller elsewhere that already passes true will now see the icon, which is what it asked for.

A test should pin down the link fallback, including the case where both addresses are empty, and the title order of `staticTitle`, `homeTitle` and link. It should also check that a title received while `canGoBack()` is true does not change the shared title, that no icon appears when `AppType.isTypeOne()` is false, and that an empty `url` from the page clears an icon requested through the intent.

@@ -59,7 +59,7 @@
 
         /**
          * Every start and createIntent helper ends up here, so the keys written below must match
-         * the ones onCreate reads: homeUrl, staticTitle and showTitle.
+         * the ones onCreate reads: homeUrl, staticTitle, showTitle, showShare and shareUrl.
          */
         fun createIntent(
             context: Context, url: String,
@@ -70,6 +70,8 @@
             intent.putExtra("homeUrl", url)
             intent.putExtra("staticTitle", title)
             intent.putExtra("showTitle", showTitle)
+            // showShare adds a share icon to the toolbar, so it is seen only together with
+            // showTitle. With an empty shareUrl, url itself is shared.
             intent.putExtra("showShare", showShare)
             intent.putExtra("shareUrl", shareUrl)
             return intent
@@ -132,6 +134,9 @@
     // Fixed title from the intent; when it is non-empty it takes priority over titles reported by
     // the page.
     private var staticTitle: String = ""
+
+    // Last title reported while the first page was showing; used when that page is shared.
+    private var homeTitle: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webbrowserraw)
@@ -161,6 +166,40 @@
         // to it.
         toolbar.visibility = if (intent.getBooleanExtra("showTitle", false)) View.VISIBLE else View.GONE
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
+        if (intent.getBooleanExtra("showShare", false)) {
+            showIntentShareButton()
+        }
+    }
+
+    /**
+     * Adds the share icon asked for through showShare. The link is shareUrl, or homeUrl when
+     * shareUrl is empty; with neither, no icon is added.
+     */
+    private fun showIntentShareButton() {
+        val shareUrl = intent.getStringExtra("shareUrl") ?: ""
+        val homeUrl = intent.getStringExtra("homeUrl") ?: ""
+        val url = if (shareUrl.isNotEmpty()) shareUrl else homeUrl
+        showShareButton(url, url) {
+            when {
+                staticTitle.isNotEmpty() -> staticTitle
+                homeTitle.isNotEmpty() -> homeTitle
+                else -> url
+            }
+        }
+    }
+
+    /**
+     * Clears the right side of the toolbar, then adds a share icon if url is non-empty and
+     * AppType.isTypeOne() is true. titleOnClick is called on each click, because the page reports
+     * its title only after the icon has been added.
+     */
+    private fun showShareButton(url: String, content: String, titleOnClick: () -> String) {
+        toolbar.removeAllRightView()
+        if (!TextUtils.isEmpty(url) && AppType.isTypeOne()) {
+            toolbar.addRightImage(R.drawable.nav_icon_share) {
+                ShareFeature.shareWithAccountCheck(BaseApplication.getInstance().getTopActivity()!!,titleOnClick(),content,url)
+            }
+        }
     }
 
     override fun onReceivedTitle(webView: WebView, title: String) {
@@ -168,6 +207,10 @@
             toolbar.title = staticTitle
         } else {
             toolbar.title = title
+        }
+        // The shared link stays that of the first page, so titles of later pages are not kept.
+        if (!webView.canGoBack()) {
+            homeTitle = title
         }
         // A close icon that finishes the activity at once is added only after the page has back
         // history, and only while the left layout holds at most one view. Once the icon counts as
@@ -301,15 +344,9 @@
 
         inner class ShareButtonRunnable(val url: String, val content: String, val title: String) : Runnable {
             override fun run() {
-               // Any earlier right-side views are cleared first. A share icon is added only for a
-               // non-empty url when AppType.isTypeOne() is true, so a call with an empty url
-               // removes the button.
-               activity.toolbar.removeAllRightView()
-                if (!TextUtils.isEmpty(url) && AppType.isTypeOne()   ) {
-                    activity.toolbar.addRightImage(R.drawable.nav_icon_share) {
-                        ShareFeature.shareWithAccountCheck(BaseApplication.getInstance().getTopActivity()!!,title,content,url)
-                    }
-                }
+                // The page's button replaces any earlier one, including the one asked for through
+                // showShare, and a call with an empty url removes the button.
+                activity.showShareButton(url, content) { title }
             }
         }
     }
